In the client detail screen, a discount whose description, percentage and maximum percentage are all unset still takes a place in the discounts list. Each of the three rows hides itself, but the block around them is still added, so the list shows a blank gap or frame with nothing in it. Several such discounts leave several gaps and make the list look broken. A discount with nothing to show should take no space at all. A discount with at least one value should look exactly as it does today.

Today buildView inflates discount_detail_layout, sets the light typeface on the six text views and then makes three independent checkIfCanDisplayAttribute calls. The description goes through the String test, where null, empty or the literal "null" hides the row. The percentage and the maximum percentage follow whatever overload their getter types select. Each call decides about one row only. Whatever happens to the rows, the method returns the inflated LinearLayout unchanged, and the superclass adds it to the container. ClientDetailActivity builds this adapter over its descuentos layout, so every ClienteDescuento in the collection ends up as a child of that layout.

The weakness is that nothing looks at the rows together. When all three are hidden, the block itself is still visible. The inflated root is then an empty LinearLayout that probably still carries its own padding, margins or background from the layout file, so it shows as a blank slot between real discounts. This follows from the rows hiding themselves while the root's visibility is never touched.

Here is an example. Take a discount with a null description and null values for both percentages, assuming the percentage getters return BigDecimal. Under the present lines all three rows are hidden, yet an empty block is still returned and added. Under the new lines the same discount returns a block set to GONE, so it takes no space. Now take a discount whose description is the literal "null" and whose percentage is a BigDecimal 0. The description row hides, but the 0 still prints, as the existing comment says, so the percentage row is visible. That block stays visible both before and after. If the getter is an int, that 0 hides the row, and the block is hidden only when the other two rows are hidden as well.

I considered deciding up front from the raw values whether anything would show. That would mean repeating the rules of checkIfCanDisplayAttribute here: the "null" string, the int-versus-BigDecimal difference for zero. It would drift whenever those rules change. The rows already record the outcome in their visibility, so I read that back after each call. A small private helper, isRowDisplayed, treats only View.VISIBLE as displayed. That way it does not matter whether checkIfCanDisplayAttribute hides rows with GONE or INVISIBLE. It also works whether the rows start visible in the layout file or are switched on by the check, which I would still want to confirm in the superclass. A flag is seeded from the description row and OR-ed with the two percentage rows. At the end, if the flag is false, the root is set to GONE. I hide the block instead of returning null or skipping it, because the superclass adds whatever buildView returns, and a null would probably break that loop. A GONE child keeps the container's structure and the index order of the other discounts as they are.

The three rows are still checked independently, so the existing comment about the maximum row being hidden while the discount row shows, or the other way round, stays true. The class comment at the top describes every discount as a shown block. It needs one more sentence saying that a block with all three rows hidden is hidden as a whole. The rest of the method, including the typefaces and the order of the checks, stays the same. The constructor and the overridden buildView signature are unchanged, so the caller in ClientDetailActivity compiles and behaves as before, apart from the missing empty gaps.

The main edge case is a discount with exactly one displayable value. It has to stay visible, and it does, because any single visible row sets the flag. Another is a collection where every discount is empty. The container then holds only GONE children and looks empty, which is the honest result. Any header the activity shows above it is outside this method.

A test should build the adapter over a container with three discounts: one with all values unset, one with only a description, and one with only a maximum percentage. It should check that the first child is GONE and the other two are VISIBLE, and that the row visibilities inside each block match what checkIfCanDisplayAttribute decided. A zero percentage case is also worth pinning down, so that the BigDecimal-versus-int behaviour is covered at the block level as well.

@@ -1,7 +1,9 @@
 /*
  * Shows each ClienteDescuento as an inflated block with a description row and two percentage rows,
  * built through ClientDetailsAdaper's buildView callback. Every text gets the light typeface. Each
- * value then goes through checkIfCanDisplayAttribute, which fills its row or hides it.
+ * value then goes through checkIfCanDisplayAttribute, which fills its row or hides it. A block whose
+ * three rows all end up hidden is hidden as a whole, so a discount with nothing to show leaves no
+ * empty gap in the container.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -47,19 +49,36 @@
         LinearLayout discountDescriptionLayout = (LinearLayout) linearLayout.findViewById(R.id.discount_description_layout);
         // Description uses the String test, so null, empty or literal "null" hides its row.
         checkIfCanDisplayAttribute(clienteDescuento.getDescripcion(), discountDescriptionLayout, discountText);
+        boolean anyRowDisplayed = isRowDisplayed(discountDescriptionLayout);
 
         LinearLayout discountPercentageLayout = (LinearLayout) linearLayout.findViewById(R.id.discount_percentage_layout);
         // The overload follows the getter's type. If the type is BigDecimal, the value prints as a
         // percentage with two decimals and only null hides it, so a 0 discount still shows; if it
         // is int, 0 hides the row.
         checkIfCanDisplayAttribute(clienteDescuento.getPorcentajeDescuento(), discountPercentageLayout, discountPercentageText);
+        anyRowDisplayed |= isRowDisplayed(discountPercentageLayout);
 
         LinearLayout discountPercentageMaxLayout = (LinearLayout) linearLayout.findViewById(R.id.discount_percentage_max_layout);
         // Checked on its own, so the maximum row can be hidden while the discount row shows, or
         // the other way round.
         checkIfCanDisplayAttribute(clienteDescuento.getPorcentajeDescuentoMaximo(), discountPercentageMaxLayout, discountPercentageMaxText);
+        anyRowDisplayed |= isRowDisplayed(discountPercentageMaxLayout);
+
+        // With every row hidden only the block's own frame would remain, so the whole block is
+        // hidden instead of leaving an empty entry in the container.
+        if (!anyRowDisplayed) {
+            linearLayout.setVisibility(View.GONE);
+        }
 
         return linearLayout;
     }
 
+    /**
+     * A row counts as displayed only while checkIfCanDisplayAttribute has left it visible; GONE
+     * and INVISIBLE both count as hidden.
+     */
+    private boolean isRowDisplayed(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
 }
